The close-video placeholder draws its icon in two directions, but each orientation is a separate hand-written outline. The two have already drifted: only one of them is closed. Any future tweak to corners, proportions or the wedge has to be made twice and kept exactly mirrored by hand.

Changing the direction also does nothing visible until something else triggers a redraw. A switch made from the live-stream controller can leave the wrong arrow on screen.

The icon should be described once, so the two directions are always exact mirrors. A change of direction should show up immediately.

Right now buildPath computes the icon box from the view size and then branches on direction. The DIRECTION_POSITE branch walks a rounded rectangle covering the left three quarters of the icon, plus a wedge that flares out toward endX. The else branch walks a second outline with the wedge on the left and the rectangle on the right. It starts at a different vertex, runs in the opposite order and ends with mPath.close(). The POSITE branch returns to its start point but never closes the contour. Both branches recompute iconOffsetX and arrowTransform from the same literals, 0.75f and 0.35f, and the corner radius comes from the literal 0.05f.

The two branches really are meant to be reflections of each other. In the POSITE case the wedge begins at sX + 0.75 * targetWidth. In the mirrored case it begins at endX - 0.75 * targetWidth. Since the icon is centred, sX = (viewWidth - targetWidth) / 2, so those two x positions are reflections about viewWidth / 2. Every quadTo corner in one branch has its counterpart in the other with the control point swapped.

The code never states this; it is just true today because someone wrote both halves carefully. That is a maintenance trap. Changing the wedge inset, the corner radius or the body ratio in one branch silently breaks the symmetry. The missing close() in one branch shows they are already not treated alike.

The second problem is in setDirection. It only assigns the field. The file's own header comment says the value takes effect at the next draw, and nothing requests that draw. LiveStreamController switches between DIRECTION_OPPOSITE and DIRECTION_POSITE through the layout, which probably forwards to this view. Unless that call happens to coincide with a layout pass or another invalidation, the old arrow stays on screen.

My approach is to describe exactly one outline, the one with the wedge on the right, and produce the other direction by reflecting the finished path. The POSITE path lines move unchanged into a small private helper, which also gets a close() at the end. After the helper runs, buildPath checks the direction. For anything other than DIRECTION_POSITE, it sets a reusable Matrix to a horizontal scale of -1 around the pivot (viewWidth / 2, 0) and applies it with Path.transform. The three proportions become named private constants so there is one place to tune them.

I considered two other routes. One is keeping both branches and just factoring the shared numbers into constants. That fixes the literals but still leaves two vertex sequences to keep in step by hand. The other is mirroring at draw time with canvas.scale inside onDraw. That would work visually, but it mixes geometry into the drawing code and still leaves buildPath producing an outline that does not match what is on screen. Transforming the path keeps mPath as the true, final shape and leaves onDraw as it is: reset, build, draw.

The pivot choice matters. The reflection x' = viewWidth - x keeps the icon in place only because the icon is horizontally centred, and the existing sX formula guarantees that. Take the 600 x 400 example already used in the comments: targetWidth 200, targetHeight (int)(200 / 1.76) = 113, corner 10, sX 200, endX 400, sY 143.5, endY 256.5. The single outline puts the rectangle from x 200 to 350 and the wedge from 350 to 400. Reflected, 350 maps to 250 and 400 maps to 200. That gives the wedge from 200 to 250 and the rectangle from 250 to 400, which is exactly what the old else branch drew with arrowsPaddingToLeft = 400 - 150 = 250. The wedge inset is 0.35 * 113 = 39.55 either way, so its narrow end sits at y 183.05 and 216.95 in both directions.

Reflection reverses the winding direction of the contour. That has no effect here, because there is a single non-self-intersecting contour and the paint fills it. The old else branch already ran the other way round compared with the POSITE branch, so orientation was never consistent anyway.

The CornerPathEffect of 10 in init still rounds the joins where the wedge meets the rectangle. Its input is now one shape in two reflections instead of two separately ordered shapes, so the rounding is symmetric as well.

The added close() does not change the filled area, since filling already treats the contour as closed. It only makes the contour explicitly a loop, as the mirrored branch already was.

The matrix is set with setScale each time rather than concatenated, so repeated draws cannot accumulate transforms. mPath is reset in onDraw before buildPath runs, so the reflection is applied once per rebuild. The zero-size early return in buildPath happens before any of this, so an unmeasured view still shows only the background.

For setDirection I keep the existing semantics: DIRECTION_POSITE draws the wedge on the right and any other value draws the mirror. The comment on DIRECTION_OPPOSITE still has to be reworded, since it talks about an else branch that no longer exists. The setter returns early when the value is unchanged and otherwise stores it and calls invalidate(). The controller probably calls setDirection repeatedly as state updates arrive, so skipping redundant invalidations keeps that cheap.

invalidate() has to run on the UI thread. The controller most likely calls this from view-handling code on the main thread, but that still has to be checked. If it turns out to be called from a background thread, postInvalidate would be the right call instead.

The file header comment and the constant documentation have to be updated to match. The header should say the icon is one outline mirrored about the view's centre line and that setDirection asks for a redraw. The example comments move with the code: the rectangle and wedge coordinates go onto the helper, and the mirrored coordinates go onto the reflection. The existing example in buildPath, with width 200, height 113, corner 10, origin (200, 143.5) and end (400, 256.5), stays correct because none of those computations change.

A test should pin down both geometry and behaviour. On a 600 x 400 view, the path bounds should be 200..400 horizontally and 143.5..256.5 vertically in both directions. In the POSITE direction, the point (375, 200) lies inside the wedge, whose edges at that x are near y 168.3 and 231.7. The point (375, 150) is outside the icon because it is above the wedge. In the mirrored direction, (375, 150) falls inside the rectangle and (225, 200) inside the wedge. A direction value of 2 should render identically to DIRECTION_OPPOSITE. A behavioural check should confirm that calling setDirection with a new value marks the view dirty, and that calling it with the current value does not.

@@ -2,14 +2,17 @@
  * Draws a flat blue background with a lighter icon centred on it. The icon is built on every draw
  * as a filled path: a rounded rectangle taking three quarters of the icon's width, joined to a
  * wedge that widens toward one side. onDraw clears the shared path and lets buildPath fill it from
- * the current view size. The value set through setDirection picks which side carries the wedge and
- * takes effect at the next draw.
+ * the current view size. Only one outline is described, with the wedge on the right; the other
+ * direction is that outline mirrored about the vertical centre line of the view, so both sides
+ * always match. setDirection picks which side carries the wedge and asks for a redraw when the
+ * value changes.
  */
 package tv.velnelin.live.livepublish.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.CornerPathEffect;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathEffect;
@@ -35,12 +38,27 @@
     //绘制圆角的大小
     private static int CORNER_WIDTH = 12;
 
+    /** Share of the icon width taken by the rounded rectangle; the wedge fills the rest. */
+    private static final float ICON_BODY_RATIO = 0.75f;
+
+    /** Inset of the wedge's narrow end from the top and bottom, as a share of the icon height. */
+    private static final float ARROW_INSET_RATIO = 0.35f;
+
+    /** Size of the quadTo corners as a share of the icon width. */
+    private static final float CORNER_RATIO = 0.05f;
+
     private Path mPath;//绘制线条，箭头的路径
+
+    /**
+     * Reflects the outline about the vertical centre line of the view for any direction other
+     * than DIRECTION_POSITE. Reused across draws like mPath.
+     */
+    private Matrix mMirrorMatrix;
 
     public static int DIRECTION_POSITE = 0;
     /**
-     * Any direction value other than DIRECTION_POSITE falls to the else branch and draws the
-     * mirrored shape.
+     * Any direction value other than DIRECTION_POSITE draws the mirrored shape, with the wedge on
+     * the left.
      */
     public static int DIRECTION_OPPOSITE = 1;
 
@@ -76,6 +94,7 @@
         iconRatio = ICON_DEFAULT_WIDTH * 1.0f / ICON_DEFAULT_HEIGHT;
 
         mPath = new Path();
+        mMirrorMatrix = new Matrix();
 
     }
 
@@ -111,7 +130,7 @@
         int targetWidth = Math.max(viewWidth / 3, ICON_DEFAULT_WIDTH);
         int targetHeight = (int) (targetWidth / iconRatio);
 
-        int iCornerWidth = (int) (0.05f * targetWidth);
+        int iCornerWidth = (int) (CORNER_RATIO * targetWidth);
 
         float sX = (viewWidth - targetWidth) / 2f;//初始位置
         float sY = (viewHeight - targetHeight) / 2f;//初始位置
@@ -120,52 +139,53 @@
         float endY = sY + targetHeight;
 
 
-        if (direction == DIRECTION_POSITE) {
-            // In the same 600-wide example, the rectangle runs from x 200 to 350. The wedge starts
-            // at x 350, inset 39.55 from top and bottom, and flares out at x 400 to the full
-            // height less the corner. The path ends back at its start point.
-            float iconOffsetX = 0.75f * targetWidth;
-            float arrowTransform = 0.35f * targetHeight;
-            float arrowsPaddingToLeft = iconOffsetX + sX;
-            //移动开始位置
-            mPath.moveTo(sX + iCornerWidth, sY);//绘制矩形上面两点
-            mPath.lineTo(arrowsPaddingToLeft - iCornerWidth, sY);//绘制矩形上面两点
-            mPath.quadTo(arrowsPaddingToLeft, sY, arrowsPaddingToLeft, sY + iCornerWidth);
-            mPath.lineTo(arrowsPaddingToLeft, sY + arrowTransform);
-            mPath.lineTo(endX, sY + iCornerWidth);
-            mPath.lineTo(endX, endY - iCornerWidth);
-            mPath.lineTo(arrowsPaddingToLeft, endY - arrowTransform);
-            mPath.lineTo(arrowsPaddingToLeft, endY - iCornerWidth);
-            mPath.quadTo(arrowsPaddingToLeft, endY, arrowsPaddingToLeft - iCornerWidth, endY);
-            mPath.lineTo(sX + iCornerWidth, endY);
-            mPath.quadTo(sX, endY, sX, endY - iCornerWidth);
-            mPath.lineTo(sX, sY + iCornerWidth);
-            mPath.quadTo(sX, sY, sX + iCornerWidth, sY);
-        } else {
-            float iconOffsetX = 0.75f * targetWidth;
-            float arrowTransform = 0.35f * targetHeight;
-            // Mirrored case: the wedge sits on the left, from sX to endX minus 0.75 of the width,
-            // and the rectangle fills the right part.
-            float arrowsPaddingToLeft = endX - iconOffsetX;
-            //移动开始位置
-            mPath.moveTo(sX, sY + iCornerWidth);
-            mPath.lineTo(sX, endY - iCornerWidth);
-            mPath.lineTo(arrowsPaddingToLeft, endY - arrowTransform);
-            mPath.lineTo(arrowsPaddingToLeft, endY - iCornerWidth);
-            mPath.quadTo(arrowsPaddingToLeft, endY, arrowsPaddingToLeft + iCornerWidth, endY);
-            mPath.lineTo(endX - iCornerWidth, endY);
-            mPath.quadTo(endX, endY, endX, endY - iCornerWidth);
-            mPath.lineTo(endX, sY + iCornerWidth);
-            mPath.quadTo(endX, sY, endX - iCornerWidth, sY);
-            mPath.lineTo(arrowsPaddingToLeft + iCornerWidth, sY);
-            mPath.quadTo(arrowsPaddingToLeft, sY, arrowsPaddingToLeft, sY + iCornerWidth);
-            mPath.lineTo(arrowsPaddingToLeft, sY + arrowTransform);
-            mPath.lineTo(sX, sY + iCornerWidth);
-            mPath.close();//封闭
+        addIconOutline(sX, sY, endX, endY, targetWidth, targetHeight, iCornerWidth);
+
+        if (direction != DIRECTION_POSITE) {
+            // The icon is centred horizontally, so reflecting about the view's centre line keeps
+            // it in place. In the 600-wide example x maps to 600 - x: the wedge moves to x 200..250
+            // and the rectangle fills 250..400.
+            mMirrorMatrix.setScale(-1f, 1f, viewWidth / 2f, 0f);
+            mPath.transform(mMirrorMatrix);
         }
     }
 
+    /**
+     * Adds the icon outline with the wedge on the right. In the 600-wide example the rectangle
+     * runs from x 200 to 350. The wedge starts at x 350, inset 39.55 from top and bottom, and
+     * flares out at x 400 to the full height less the corner.
+     */
+    private void addIconOutline(float sX, float sY, float endX, float endY,
+                                int targetWidth, int targetHeight, int iCornerWidth) {
+        float iconOffsetX = ICON_BODY_RATIO * targetWidth;
+        float arrowTransform = ARROW_INSET_RATIO * targetHeight;
+        float arrowsPaddingToLeft = iconOffsetX + sX;
+        //移动开始位置
+        mPath.moveTo(sX + iCornerWidth, sY);//绘制矩形上面两点
+        mPath.lineTo(arrowsPaddingToLeft - iCornerWidth, sY);//绘制矩形上面两点
+        mPath.quadTo(arrowsPaddingToLeft, sY, arrowsPaddingToLeft, sY + iCornerWidth);
+        mPath.lineTo(arrowsPaddingToLeft, sY + arrowTransform);
+        mPath.lineTo(endX, sY + iCornerWidth);
+        mPath.lineTo(endX, endY - iCornerWidth);
+        mPath.lineTo(arrowsPaddingToLeft, endY - arrowTransform);
+        mPath.lineTo(arrowsPaddingToLeft, endY - iCornerWidth);
+        mPath.quadTo(arrowsPaddingToLeft, endY, arrowsPaddingToLeft - iCornerWidth, endY);
+        mPath.lineTo(sX + iCornerWidth, endY);
+        mPath.quadTo(sX, endY, sX, endY - iCornerWidth);
+        mPath.lineTo(sX, sY + iCornerWidth);
+        mPath.quadTo(sX, sY, sX + iCornerWidth, sY);
+        mPath.close();//封闭
+    }
+
+    /**
+     * Sets which side carries the wedge. DIRECTION_POSITE keeps it on the right; any other value
+     * mirrors the icon. A changed value redraws the view right away.
+     */
     public void setDirection(int direction) {
+        if (this.direction == direction) {
+            return;
+        }
         this.direction = direction;
+        invalidate();
     }
 }
